The device manager tests change process-wide state and do not fully undo it. After each test, ConfigRepository still points at the deleted-later temporary repository, and standin.parameters stays set to a relative path that only means something from the original working folder. Later tests in the same JVM can then pick up the wrong configuration.

setUp builds the parameters file location as new File(System.getProperty("basedir", "../.."), ...). Without basedir this is a relative path. The file is copied through params.toPath(), then user.dir is switched to the temporary folder, ConfigRepository is reloaded, and params.getPath() is stored in standin.parameters. With no basedir that stored value is "../../examples/ConfigRepository/SCANNER_100/parameters.txt", a path that is still relative. The stand-in probably resolves it later. Depending on whether it goes through a File absolute path, which reads user.dir, or through the real process working folder, it lands either two levels above the temporary folder or in the right place. So the device and the model only agree by luck.

tearDown restores user.dir but leaves the rest. ConfigRepository keeps the SCANNER_100 entry it loaded from the temporary repository. standin.parameters stays set, so any later test class that creates a DeviceStandIn inherits this file without asking for it. Tests should leave global state as they found it, and this class does not.

I resolve the path with getAbsoluteFile() while user.dir still holds the original working folder. Both the copy and standin.parameters then name the same absolute file, whatever user.dir is later. Computing the path by hand from userDir would also work, but getAbsoluteFile already uses the same rule that File applies everywhere else. In tearDown I clear standin.parameters and reload ConfigRepository after user.dir is restored. The order matters for the same reason the setUp comment gives: a reload sees the repository under whatever user.dir is current. Since reload may throw, tearDown declares throws Exception, as setUp already does.

Nothing the tests assert changes. Both cases still read from the same file. anOfflineDeviceShowsDefaultsAndWritesNothing still expects "02" from the defaults, and readsTheDeviceAndWritesOnlyWhatChanged still expects "32" for RDTO. The difference shows only in what a following test class sees: the repository as it stands under the real working folder, and no leftover standin.parameters.

@@ -35,8 +35,10 @@
 		File repo = new File(dir, "resource/ConfigRepository/SCANNER_100");
 		repo.mkdirs();
 		// When basedir is set, the examples folder is found from it; otherwise it is found two
-		// levels up from the working folder.
-		File params = new File(System.getProperty("basedir", "../.."), "examples/ConfigRepository/SCANNER_100/parameters.txt");
+		// levels up from the working folder. The path is made absolute now, before user.dir
+		// changes, so the copy and the device read the very same file.
+		File params = new File(System.getProperty("basedir", "../.."), "examples/ConfigRepository/SCANNER_100/parameters.txt")
+				.getAbsoluteFile();
 		Files.copy(params.toPath(), new File(repo, "parameters.txt").toPath());
 		System.setProperty("user.dir", dir.getPath());
 		// reload must come after the user.dir change, or the repository would not see the
@@ -48,10 +50,14 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		Connection.shutDown();
 		device.close();
 		System.setProperty("user.dir", userDir);
+		System.clearProperty("standin.parameters");
+		// reload again now that user.dir is back, so later tests do not keep seeing the
+		// temporary repository.
+		it.smart.hhr.configuration.ConfigRepository.get().reload();
 	}
 
 	@Test
